The participant and contractor statistics dialog shows rows in whatever order the server returns them, and nothing in the dialog lets the user reorder them. With many rows, finding one department, contractor or person means scrolling and reading every line. Tapping either column header should sort the list by that column, and tapping the same header again should reverse the order. The header should show which column and direction are in use. The chosen order must survive a reload. Rows with no value in the sorted column should stay at the bottom.

Today the dialog binds two header TextViews, tvDepartment and tvParticipants, and gives them their labels once in initView. The labels depend on type: department_title and participants when type is 1, and contractor_name and person_charge otherwise. The rows come from pariticpateEntityList, which the success branch of safePermissionSchedule replaces with netResponse.data.items before calling notifyDataSetChanged. Nothing touches that list in between, so the rows appear in server order. The headers are plain labels with no behaviour, so the user has no way to reorder anything.

The feature is the usual one for a two-column table. Tapping a header sorts by that column, ascending first. Tapping the same header again reverses the order, and tapping the other header sorts that column ascending. I keep the state in two new fields. sortColumn holds SORT_NONE, SORT_FIRST_COLUMN or SORT_SECOND_COLUMN, and sortAscending holds the direction. SORT_NONE is the starting value, so the first load still shows server order exactly as now. The dialog never goes back to SORT_NONE after a tap. A fetch still replaces the list, but applySort orders it again by the column in use, so server order only shows until the first header tap. This keeps the state machine small and avoids holding a second copy of the list.

The sort key is the tricky part. Which field a column shows depends on type. In onBindViewHolder the first column is deptName and the second is name when type is 1, and the two swap otherwise. If the comparator hard-coded deptName for the first header, contractor mode would sort by a field shown in the other column. So I move that mapping into one helper, getColumnText(entity, column), and use it both in onBindViewHolder and in the comparator. The displayed text and the sort key then cannot drift apart. The if/else on type in onBindViewHolder becomes two setText calls through the helper. The phone column stays as it was, and I rewrite the comment there so it describes the helper.

For ordering I use java.text.Collator.getInstance() instead of String.compareTo. Department and person names here are probably mostly non-Latin, and code-point order is meaningless to a reader for those. A collator for the default locale gives the order a user expects. Collections.sort is stable, so rows with equal text keep their server order relative to each other. That gives a sensible tie order without a second key.

Empty values need a rule. getDeptName or getName may well return null or an empty string for some rows. Collator.compare would throw on null, and sorting blanks to the top in ascending order would push real rows down. The comparator treats null and zero-length text as empty. Empty rows go after non-empty ones in both directions, and two empty rows compare as equal. The direction flip applies only to the collator result, which is why blanks stay at the bottom when the order is reversed.

The header has to show the state. I move the two header setText calls into updateHeaderLabels. It keeps the same type-based resource strings and appends a mark from getSortMark: " ↑" for ascending and " ↓" for descending on the active column, and nothing on the other. initView calls updateHeaderLabels in place of the two old calls. The title still switches on type as before, and I rewrite the initView comment because it described three labels set together. The arrows are plain characters with no new string resource, so nothing outside the class has to change.

For the click handling I set View.OnClickListener instances on the two headers in initView, after the adapter is created. I could add @OnClick methods, but the click wiring for this dialog lives in a generated ParticipateDialog_ViewBinding. Setting the listeners in code keeps the behaviour independent of that class being regenerated. Each listener calls toggleSort. toggleSort updates the two fields, refreshes the header labels, calls applySort and then notifyDataSetChanged. The listeners exist only after initView has assigned contentAdapter, so toggleSort can call it directly.

applySort returns early when the list is null or sortColumn is SORT_NONE. That covers a tap before the first response arrives: the header arrow updates, and the order is applied as soon as data comes in. The success branch of the response listener now calls applySort right after assigning pariticpateEntityList and before the existing contentAdapter null check and notify. Because onStart fetches on every start, a dialog that comes back from the background reloads the list and shows it in the order the user picked. The order does not snap back to server order. The fields live on the dialog instance, so if the view is created again, initView redraws the headers with the current arrow.

applySort sorts the list in place. That list is whatever Gson built for netResponse.data.items, which is probably a mutable ArrayList, since that is Gson's default for a List field. I don't copy it, because nothing else holds a reference to it. The failure branch and onErrorResponse do not touch the list, so a failed reload leaves the current sorted rows on screen as they are today.

Worked example in participant mode, type 1, with three rows whose deptName values are "C", "A" and "B". Today they show as C, A, B with the header plain department_title, and tapping it does nothing. With the new code, the first tap on tvDepartment gives A, B, C and the header reads the department_title text followed by " ↑". A second tap gives C, B, A with " ↓". A tap on tvParticipants then sorts by name ascending, moves the arrow to that header and clears it from the first.

The same three rows in contractor mode, any type other than 1, show name in the first column. A tap on the first header sorts by name, not deptName, because getColumnText reads the field that column displays. If one row has a null name, it lands last after the first tap and is still last after the second. The other two swap places around it.

Nothing changes for callers. setType keeps its signature, the request parameters and endpoints are the same, and onViewClicked still dismisses. The only visible difference is the tappable headers and the arrow. The new code needs imports for Collator, Collections and Comparator, and otherwise uses only what the file already has.

A test should check these cases. The first header sorts by deptName when type is 1 and by name otherwise. Two taps reverse the order and a tap on the other header restarts ascending. Null and empty values stay last in both directions. Rows with equal keys keep their server order. A response that arrives after a tap comes out already sorted. And with no tap at all, the rows appear in exactly the order the server sent.

@@ -37,6 +37,9 @@
 import com.raldevan.ui.dialogs.InroadCommonDialog;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +74,18 @@
     private ContentAdapter contentAdapter;
     private PushDialog pushDialog;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_FIRST_COLUMN = 1;
+    private static final int SORT_SECOND_COLUMN = 2;
+    /**
+     * Column the rows are ordered by; SORT_NONE keeps the server order until a header is tapped.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction for sortColumn; true orders A to Z.
+     */
+    private boolean sortAscending = true;
+
     /**
      * Call before the dialog is shown, since initView and safePermissionSchedule both read these
      * fields.
@@ -98,17 +113,29 @@
     }
 
     private void initView() {
-        // Each of the three header labels switches on type == 1; for example, type 2 gives
+        // The title and both column headers switch on type == 1; for example, type 2 gives
         // contractor_statistical_details, contractor_name and person_charge.
         dialogTitle.setText(StringUtils.getResourceString(1==type?R.string.participant_statistics_details:R.string.contractor_statistical_details));
-        tvDepartment.setText(StringUtils.getResourceString(1==type?R.string.department_title:R.string.contractor_name));
-        tvParticipants.setText(StringUtils.getResourceString(1==type?R.string.participants:R.string.person_charge));
+        updateHeaderLabels();
         // The adapter is attached while the list is still null, so it shows no rows until
         // safePermissionSchedule stores a response.
         contentAdapter = new ContentAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(attachContent);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(contentAdapter);
+        // The headers sort the rows by their column; they are wired after the adapter exists.
+        tvDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_FIRST_COLUMN);
+            }
+        });
+        tvParticipants.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_SECOND_COLUMN);
+            }
+        });
     }
 
     @Override
@@ -122,6 +149,73 @@
     @OnClick(R2.id.tv_cancle)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * The first tap on a header sorts that column A to Z, another tap on the same header reverses
+     * it, and a tap on the other header starts again from A to Z there.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        applySort();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header texts follow type; the column in use also shows an arrow for its direction.
+     */
+    private void updateHeaderLabels() {
+        tvDepartment.setText(StringUtils.getResourceString(1==type?R.string.department_title:R.string.contractor_name) + getSortMark(SORT_FIRST_COLUMN));
+        tvParticipants.setText(StringUtils.getResourceString(1==type?R.string.participants:R.string.person_charge) + getSortMark(SORT_SECOND_COLUMN));
+    }
+
+    private String getSortMark(int column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
+    }
+
+    /**
+     * Text an entity shows in the given column: the first column is deptName when type is 1 and
+     * name otherwise, and the second column is the other field.
+     */
+    private String getColumnText(PariticpateEntity entity, int column) {
+        if (SORT_FIRST_COLUMN == column) {
+            return 1==type ? entity.getDeptName() : entity.getName();
+        }
+        return 1==type ? entity.getName() : entity.getDeptName();
+    }
+
+    /**
+     * Orders pariticpateEntityList in place by sortColumn. The sort is stable, so rows with equal
+     * text keep the server order, and rows with no text stay at the bottom in either direction.
+     */
+    private void applySort() {
+        if (pariticpateEntityList == null || SORT_NONE == sortColumn) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(pariticpateEntityList, new Comparator<PariticpateEntity>() {
+            @Override
+            public int compare(PariticpateEntity left, PariticpateEntity right) {
+                String leftText = getColumnText(left, sortColumn);
+                String rightText = getColumnText(right, sortColumn);
+                boolean leftEmpty = leftText == null || leftText.length() == 0;
+                boolean rightEmpty = rightText == null || rightText.length() == 0;
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                int result = collator.compare(leftText, rightText);
+                return sortAscending ? result : -result;
+            }
+        });
     }
 
     /**
@@ -151,6 +245,9 @@
                 // toast and leaves the old list in place.
                 if (1 == netResponse.getStatus()) {
                     pariticpateEntityList = netResponse.data.items;
+                    // A fresh response comes in server order, so the column the user picked is
+                    // applied again before the list is redrawn.
+                    applySort();
                     // This guard covers a response that arrives before initView has created the
                     // adapter.
                     if (contentAdapter != null){
@@ -213,15 +310,11 @@
             // getItemCount returns a non-zero count only when the list is non-null, so the list is
             // set whenever this runs.
             PariticpateEntity participateEntity=pariticpateEntityList.get(position);
-            // The first two columns swap by mode: an entity with deptName "A" and name "B" shows A
-            // then B when type is 1, and B then A otherwise.
-            if (1==type){
-                holder.departmentTxt.setText(participateEntity.getDeptName());
-                holder.userTxt.setText(participateEntity.getName());
-            }else {
-                holder.departmentTxt.setText(participateEntity.getName());
-                holder.userTxt.setText(participateEntity.getDeptName());
-            }
+            // The first two columns swap by mode through getColumnText, which sorting uses too: an
+            // entity with deptName "A" and name "B" shows A then B when type is 1, and B then A
+            // otherwise.
+            holder.departmentTxt.setText(getColumnText(participateEntity, SORT_FIRST_COLUMN));
+            holder.userTxt.setText(getColumnText(participateEntity, SORT_SECOND_COLUMN));
             // The phone column is the same in both modes.
             holder.phoneNumTxt.setText(participateEntity.getMobile());
         }
